The payment base class takes whatever text it is handed and trusts it. The raw request check also matches when the request name is only the start of a longer element name. The parsed check fails with an exception on a document that has no root element. Invoice and issuer ids taken straight from XML text can be null or padded with whitespace, and that reaches the status message as it is. A blank message still opens an empty list that the user has to dismiss. All of these should be handled sensibly, without changing results for well-formed input.

This class sits between the payment subclasses and the rest of the application. It decides whether a piece of XML is this handler's request, holds the invoice and issuer ids that go into the status message, and shows message text to the user. In every one of those spots it assumes clean input, and each assumption can fail in its own way.

Take containsRequestCode first. It returns xml.indexOf(getRequestCode() + "REQ") >= 0. The comment gives "ICSL_SIMPLEPAYMENTREQ" as the simple payment case. A document holding an element named "ICSL_SIMPLEPAYMENTREQUEST" also passes that test, because the search only needs the prefix to appear. A null xml throws from indexOf. The comment says the search is meant to find the code anywhere in the raw text, and I want to keep that. Escaped markup, prefixed names and bare words should still match. The only thing I want to stop is matches where the code is glued into a longer name.

So the new version walks over every occurrence. It accepts an occurrence only when the character before it and the character after it are not XML name characters, or when the occurrence sits at the edge of the text. For "<ICSL_SIMPLEPAYMENTREQ>" the neighbours are '<' and '>', so the result is true, as it is today. For "<ICSL_SIMPLEPAYMENTREQUEST>" the character after the match is 'U'. The search moves on past that occurrence, finds nothing else, and returns false, where today it returns true. "&lt;ICSL_SIMPLEPAYMENTREQ&gt;" still matches, because ';' and '&' are not name characters. "ns:ICSL_SIMPLEPAYMENTREQ" still matches, because I leave ':' out of the name characters on purpose, so a namespace prefix does not hide the code. A null xml now returns false.

I considered requiring a '<' right in front of the match. That would also rule out bare words in text content. It contradicts the documented "anywhere", though, and it would break escaped or prefixed forms that probably work today. Checking for name boundaries is the smallest rule that fixes the false positive.

For the name-character test I write out the letter, digit, '_', '-' and '.' ranges by hand. I avoid Character.isLetterOrDigit because this code uses its own StringUtils.split and a screen manager, which suggests a restricted runtime where that method is probably not available. Plain char comparisons work everywhere. The search loop uses only indexOf with a start offset, charAt and length.

isRequestMessage compares doc.getRoot().getName() with the request name. An empty or broken document whose parser yields no root, or a root with a null name, throws there. I keep the rule that the name must match exactly, and the comment keeps saying so. I only add that a missing document, a missing root or a missing name means "not a request message" and returns false. I don't strip namespace prefixes here, because exact matching is the documented difference from containsRequestCode.

The ids are the next gap. The subclasses pass values read out of XML into setInvoiceId and setIssuerId, one of them through data.getString(transactionNode, "InvoiceId"). A missing node probably gives null. Text nodes often carry line breaks or indentation. Both setters store the value as it comes, so buildStatusMessage can pass null or "  12345\n" to StatusMessageBuilder as the invoice or issuer id. I route both setters through one small helper that turns null into "" and trims the rest. A null id then becomes "", which matches the state start leaves behind when it clears the ids. "  12345\n" becomes "12345". Clean ids are not affected. start keeps calling the setters with "", and that still stores "".

showMessages splits the message on "\n" and opens a list whose answer goes to callBack, which ends the application with false. A null message probably fails inside the split. A message that is empty or only whitespace opens a list with nothing worth reading, and the user still has to answer it before the run ends the same way. I make both cases call callBack directly, so the outcome is the same finishWithResult(false) without the empty screen. Messages built with "\r\n" line ends leave a trailing '\r' on each line after the split on "\n". I drop that last '\r' from every line before the lines go to showList. Lines without one are not touched.

All of this changes what callers notice. A longer element name that starts with the request name no longer counts as the request. Null and whitespace around ids no longer reach the status message. A blank message ends the run without showing a list. Stray carriage returns disappear from displayed lines. The class header comment describes showMessages and the id reporting, so I update it to say that ids are reported empty when missing and without surrounding whitespace, and that showMessages ends the run at once when there is no text. I also rewrite the comments on containsRequestCode and isRequestMessage so they match the new rules.

The names other code relies on stay as they are. containsRequestCode, isRequestMessage, setInvoiceId, setIssuerId, showMessages and callBack keep their signatures, so both subclasses compile unchanged. The new helpers are private static. buildStatusMessage keeps its status mapping and its argument order to the builder.

Tests should pin down these cases. containsRequestCode returns true for the plain tag, the escaped tag and a prefixed tag. It returns false for a longer element name, for null, and for text where every occurrence is embedded in a longer name, while a later proper occurrence in the same text is still found. isRequestMessage returns false for a document without a root and still returns true for an exact root name. A subclass that sets null and whitespace-padded ids produces a status message with "" and the trimmed values. showMessages with null or "  " finishes with false without opening a list, and with "a\r\nb" it shows "a" and "b".

@@ -2,8 +2,9 @@
  * Base for payment request handlers that share one request id, invoice id and issuer id per run.
  * start records the request id and clears both ids, and subclasses then fill the ids while sending
  * and handling their own request. buildStatusMessage reports the ids with a status code derived
- * from the given status. showMessages shows text lines with this object as listener, and callBack
- * ends the application with a false result.
+ * from the given status, with missing ids reported as empty and surrounding whitespace dropped.
+ * showMessages shows text lines with this object as listener, or ends the run at once when there
+ * is no text, and callBack ends the application with a false result.
  */
 package hu.calneno.payment2;
 
@@ -48,26 +49,47 @@
 	public final boolean containsRequestCode(final String xml)
 	{
 		// Searches the raw text anywhere for the code plus "REQ"; for a simple payment that is
-		// "ICSL_SIMPLEPAYMENTREQ".
-		return xml.indexOf(getRequestCode() + "REQ") >= 0;
+		// "ICSL_SIMPLEPAYMENTREQ". An occurrence only counts when it is not part of a longer name,
+		// so "ICSL_SIMPLEPAYMENTREQUEST" does not match. Missing text never matches.
+		if (xml == null) {
+			return false;
+		}
+		final String name = getRequestCode() + "REQ";
+		int index = xml.indexOf(name);
+		while (index >= 0) {
+			final int end = index + name.length();
+			final boolean startsName = index == 0 || !isNameChar(xml.charAt(index - 1));
+			final boolean endsName = end >= xml.length() || !isNameChar(xml.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			index = xml.indexOf(name, end);
+		}
+		return false;
 	}
 
 	public final boolean isRequestMessage(final XmlDocumentParser doc)
 	{
-		// Unlike containsRequestCode, the parsed root element's name must match exactly.
-		return doc.getRoot().getName().equals(getRequestCode() + "REQ");
+		// Unlike containsRequestCode, the parsed root element's name must match exactly. A document
+		// without a root element, or a root without a name, is not a request message.
+		if (doc == null || doc.getRoot() == null) {
+			return false;
+		}
+		final String name = doc.getRoot().getName();
+		return name != null && name.equals(getRequestCode() + "REQ");
 	}
 
 	private String invoiceId = "";
 	protected final void setInvoiceId(final String invoiceId)
 	{
-		this.invoiceId = invoiceId;
+		// Ids read from XML may be missing or padded; store them as empty or trimmed.
+		this.invoiceId = normalizeId(invoiceId);
 	}
 
 	private String issuerId = "";
 	protected final void setIssuerId(final String issuerId)
 	{
-		this.issuerId = issuerId;
+		this.issuerId = normalizeId(issuerId);
 	}
 
 	public final String buildStatusMessage(final String message, final int status)
@@ -91,8 +113,19 @@
 
 	protected final void showMessages(final String message)
 	{
-		// Display the message lines.
+		// With nothing to show, an empty list would only wait to be dismissed, so the run ends
+		// straight away just as answering the list would.
+		if (message == null || message.trim().length() == 0) {
+			callBack(this, null);
+			return;
+		}
+		// Display the message lines, without the carriage returns of "\r\n" line ends.
 		final String[] lines = StringUtils.split(message, "\n", true);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
 		// Passing this as listener sends the list's answer to callBack below.
 		ScreenManager.getInstance().showList(43, lines, this);
 	}
@@ -103,4 +136,16 @@
 		// result false.
 		CsekkApplication.getInstance().finishWithResult(false);
 	}
+
+	private static String normalizeId(final String id)
+	{
+		return id == null ? "" : id.trim();
+	}
+
+	private static boolean isNameChar(final char c)
+	{
+		// ':' is left out so that a namespace prefix does not hide the request code.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'
+				|| c == '-' || c == '.';
+	}
 }
